The sample specialty layouts come in fixed sizes. The rebook list always has five providers, and a tile grid always has either six tiles or the first three. Nobody can look at one provider, an empty grid or a long rebook list without changing the source. Let whoever creates a sample optionally say how many entries it shows, for the rebook list and both grids. Without a count, every layout must stay as it is. A count above the six available tiles shows all six, a negative one is rejected on creation, and the empty header list ignores it.

SpecialtyComposables takes a single constructor argument, kind, and that argument decides both which layout appears and how many entries it holds. The rebook branch writes the number 5 twice, once as the ArrayList capacity and once as the loop bound. Each grid branch spells out its own listOf of SpecialtyTileItem values. The size is therefore part of the source text, and a caller has no way to influence it.

That matters because these are sample layouts, and size is one of the first things to vary when judging a list or a grid. A grid with an odd last tile, a list with a single provider and a list longer than the screen are all ordinary cases to look at. Today the only variation on offer is six tiles against three, and it costs a separate kind with a second copy of three tiles.

I could keep adding kinds, say one for a single tile and another for ten providers. That mixes two independent choices into one integer, and each new grid size would bring another literal list. It would also take over integers that currently reach the else branch, which would change what those values render. A separate optional count leaves the meaning of kind alone.

So the constructor gains itemCount, an Int? that defaults to null. Null means that the layout uses its own default, which differs between layouts: five providers, all six tiles, or three tiles. A plain Int default such as 5 could not express that, and a marker value such as -1 would make a wrong number look like a valid request. Existing Kotlin code that passes only kind still compiles and gets null.

In the rebook branch I resolve the count once, as itemCount ?: 5, and use the result for both the capacity and the loop bound, so the two cannot drift apart. With kind 1 and no count, the loop still runs over indices 0 to 4 and labels the providers "#0" through "#4". With kind 1 and a count of 2, it produces "#0" and "#1" and stops. There is no way to ask for the second result under the present lines.

For the grids, a count needs one list to draw from. At present the three-tile branch repeats the eye doctor, primary care and OB-GYN tiles that the six-tile branch already starts with. If I only shortened each literal list, a count of 5 would give five tiles in one branch and three in the other, which would be hard to explain. I move the six tiles into a private specialtyTiles list in the companion object, and both branches read from it.

Each grid then calls take on that list. The six-tile branch uses itemCount ?: specialtyTiles.size, and the three-tile branch uses itemCount ?: 3. With no count, the first gives all six in the existing order, ending with Psychiatrist, and the second gives Eye doctor, Primary Care and OB-GYN, just as the literal lists do. With a count of 4, either branch shows those three plus Dentist.

One consequence is that both grids look the same once a count is given, because they differ only in their default. I think that is right, since the three-tile layout is described as the first three tiles of the other one. Capping it at three would make the count useless for going upwards in that kind, and the cap would need its own explanation.

The upper limit differs between the layouts. Rebook providers are generated from the index, so a count of 20 simply yields twenty of them, ending at "#19". Tiles are handwritten, and there are only six, so take with 20 returns all six without failing. I prefer that to repeating tiles or throwing, because repeated specialties would be misleading in a sample. The class comment states this limit so that nobody takes six tiles for a bug.

Zero is a valid count and probably one of the more useful ones, since it shows the empty state. The rebook loop then does not run, and take(0) returns an empty list. Whether MezzProviderRebookList and SpecialtyTileCardGrid draw something sensible for an empty list still has to be checked. If one of them does not, the sample has done its job by showing it.

A negative count makes no sense, and without a check it would fail late and unevenly. Both the ArrayList constructor and take throw for a negative number, but only while the layout is being composed, and the header list would accept it silently. A require in an init block rejects it when the instance is created, for every kind, with a message that contains the value. For instance, -1 raises an IllegalArgumentException saying "itemCount must not be negative: -1".

The header layout renders no entries, and no sample header data exists to generate any from. I leave it that way and say in the class comment that it ignores the count. Inventing header content would be a different feature. Rejecting a count for that kind would only be a nuisance to someone who runs through all kinds with the same number.

Sharing the tile objects should be safe, because this code only reads them, and take returns a separate list instead of handing out specialtyTiles itself. The items argument is still built anew on each composition, as listOf does now. The onItemClick lambda stays wrapped in remember, so it is still reused across recompositions. The tiles become positional calls because imageRes and specialty are already the first two arguments, with the two nulls after them, and each tile then fits on one line. Several comments also need correcting: the file header speaks of a single constructor argument, the rebook comment names a fixed capacity, and the else comment promises three tiles without mentioning a default.

A test should first pin the defaults: five providers, six tiles and three tiles when no count is given, with their order unchanged. Next come a count of 1 and a count of 0 for the rebook list and for each grid, and a count of 4 on the three-tile kind, which must add Dentist as the fourth tile. A count of 7 on either grid should show six tiles, while on the rebook list it should reach "#6". Finally, constructing any kind with -1 should throw before anything is composed.

@@ -3,8 +3,9 @@
  * list, a rebook list of five generated providers, a six-tile specialty grid, or a grid of the
  * first three tiles. The companion object wraps each layout in a ready composable lambda. Each
  * lambda builds an instance with the matching kind and calls Content, so callers choose a layout
- * by choosing a lambda. No state is kept beyond the constructor argument, and tile clicks do
- * nothing.
+ * by choosing a lambda. The counts above are defaults, and an optional item count changes them for
+ * the rebook list and both grids. The lambdas pass none, so they show the defaults. No state is
+ * kept beyond the constructor arguments, and tile clicks do nothing.
  */
 package compose.specialty
 
@@ -22,7 +23,16 @@
 import com.dallanex.android.view.compose.list.SpecialtyTileCardGrid
 import com.dallanex.android.view.compose.list.SpecialtyTileItem
 
-class SpecialtyComposables(val kind: Int) {
+/**
+ * [itemCount] overrides how many sample entries the rebook list and the grids show, and null keeps
+ * each layout's default. The grids have six tiles to draw on, so a larger count shows all six. The
+ * header list has no entries and ignores it.
+ */
+class SpecialtyComposables(val kind: Int, val itemCount: Int? = null) {
+    init {
+        require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+
     @Composable
     fun Content() {
         // 0, 1 and 2 each have their own branch. Any other value, including 3 and negative
@@ -32,11 +42,12 @@
                 HeaderList(items = emptyList())
             }
             1 -> {
-                // The capacity of 5 matches the loop bound. The loop produces entries with indices
-                // 0 to 4, labelled "#0" through "#4", and the index is passed as the first
-                // constructor argument.
-                val items = ArrayList<MezzProviderRebookItem>(5)
-                for (i in 0 until 5) {
+                // The capacity matches the loop bound. The loop labels its entries from "#0" up, so
+                // the default of 5 ends at "#4", and the index is passed as the first constructor
+                // argument.
+                val count = itemCount ?: 5
+                val items = ArrayList<MezzProviderRebookItem>(count)
+                for (i in 0 until count) {
                     items.add(MezzProviderRebookItem(i, "Dr. Jamie Doe, MD #$i", "Cardiologist", null))
                 }
                 MezzProviderRebookList(null, items)
@@ -49,81 +60,25 @@
                 Box(
                     modifier = Modifier.padding(horizontal = spacer20)
                 ) {
-                    // The six tiles appear in a fixed order. onItemClick is wrapped in remember,
+                    // The tiles keep the order of specialtyTiles. onItemClick is wrapped in remember,
                     // so the same no-op lambda instance is reused across recompositions.
                     SpecialtyTileCardGrid(
-                        items = listOf<SpecialtyTileItem>(
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_optometrist,
-                                specialty = "Eye doctor",
-                                null,
-                                null
-                            ),
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_primary_care_physician,
-                                specialty = "Primary Care",
-                                null,
-                                null
-                            ),
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_evbeza,
-                                specialty = "OB-GYN",
-                                null,
-                                null
-                            ),
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_dentist,
-                                specialty = "Dentist",
-                                null,
-                                null
-                            ),
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_dermatologist,
-                                specialty = "Dermatologist",
-                                null,
-                                null
-                            ),
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_psychiatry_24dp,
-                                specialty = "Psychiatrist",
-                                null,
-                                null
-                            )
-                        ),
+                        items = specialtyTiles.take(itemCount ?: specialtyTiles.size),
                         onItemClick = remember { {} },
                         modifier = Modifier.fillMaxWidth(1f)
                     )
                 }
             }
             else -> {
-                // Same layout as the kind 2 branch, but it lists only the first three of those
-                // tiles, in the same order.
+                // Same layout as the kind 2 branch, but by default it lists only the first three of
+                // those tiles, in the same order.
                 val spacer20 = dimensionResource(R.dimen.spacer_20)
 
                 Box(
                     modifier = Modifier.padding(horizontal = spacer20)
                 ) {
                     SpecialtyTileCardGrid(
-                        items = listOf<SpecialtyTileItem>(
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_optometrist,
-                                specialty = "Eye doctor",
-                                null,
-                                null
-                            ),
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_primary_care_physician,
-                                specialty = "Primary Care",
-                                null,
-                                null
-                            ),
-                            SpecialtyTileItem(
-                                imageRes = R.drawable.app_revamp_mezz_evbeza,
-                                specialty = "OB-GYN",
-                                null,
-                                null
-                            )
-                        ),
+                        items = specialtyTiles.take(itemCount ?: 3),
                         onItemClick = remember { {} },
                         modifier = Modifier.fillMaxWidth(1f)
                     )
@@ -137,6 +92,18 @@
      * SpecialtyComposables instance during composition.
      */
     companion object {
+        /**
+         * All sample tiles in display order. Each grid shows the leading part of this list.
+         */
+        private val specialtyTiles = listOf<SpecialtyTileItem>(
+            SpecialtyTileItem(R.drawable.app_revamp_mezz_optometrist, "Eye doctor", null, null),
+            SpecialtyTileItem(R.drawable.app_revamp_mezz_primary_care_physician, "Primary Care", null, null),
+            SpecialtyTileItem(R.drawable.app_revamp_mezz_evbeza, "OB-GYN", null, null),
+            SpecialtyTileItem(R.drawable.app_revamp_mezz_dentist, "Dentist", null, null),
+            SpecialtyTileItem(R.drawable.app_revamp_mezz_dermatologist, "Dermatologist", null, null),
+            SpecialtyTileItem(R.drawable.app_revamp_mezz_psychiatry_24dp, "Psychiatrist", null, null)
+        )
+
         /**
          * Kind 2 gives the full six-tile grid.
          */
